The utility packs three rule-hit flags (perf, scroll, startup) into one int, but nothing reads them back. Any code that receives the packed value has to repeat the bit positions (bit 0, bit 4, bit 8) as bare numbers and mask them by hand. One wrong shift quietly reads the wrong rule. The packed value also cannot be checked for bits it should never carry. I want the packing and the unpacking defined in one place, with the bit values named, so producer and consumer cannot drift apart. Values packed today must keep exactly the same numbers.

Right now `getHitRuleBit` builds its result from three literals. `res |= 1` covers startup, `res |= 1 << 4` covers scroll and `res |= 1 << 8` covers perf. Only the method's comment records those positions. The number it returns is meant to travel, probably into a report or an upload. Whoever reads it later has to know those three positions and hard-code them a second time. The class offers no way back from the int to the three booleans, so the encoding is half-defined.

The weakness is coupling through magic numbers. If the decoding side ever used bit 1 instead of bit 4 for scroll, nothing would fail. It would just give wrong answers. The fix is to make this class the single owner of the format. It should name the three bits, build the packed value from those names, and offer the reverse operation using the same names.

I will add three public constants, `HIT_RULE_STARTUP_BIT`, `HIT_RULE_SCROLL_BIT` and `HIT_RULE_PERF_BIT`. Their values are exactly the current ones: 1, 1 << 4 and 1 << 8. The packed int may already be stored or sent somewhere, so the numbers must not change. I will say so in the comment on the constants, so nobody "tidies" them into consecutive bits later. A private `HIT_RULE_ALL_BITS` constant will hold the union of the three, which is 273. It is used only for validation.

`getHitRuleBit` keeps its signature and parameter order, and its results stay the same. Only the literals become the named constants. For example, `getHitRuleBit(true, false, true)` returns 1 | 256 = 257 today and will still return 257. With all three flags true it still returns 273, which the method comment already states. I will adjust that comment to name the constants next to the bit numbers and to point at the readers.

For the reverse direction I add `isStartupRuleHit(int)`, `isScrollRuleHit(int)` and `isPerfRuleHit(int)`. Each one masks its own constant and compares against zero. With 257 as input, `isPerfRuleHit` gives true, `isScrollRuleHit` gives false and `isStartupRuleHit` gives true. That round-trips the original arguments. Today the same question needs a hand-written `(bits & 256) != 0` at every call site.

These methods share their names with the boolean parameters of `getHitRuleBit`. In Java, method names and variable names live in separate namespaces, so the parameters do not shadow the methods and nothing breaks. I keep the parameter names as they are, since renaming them gains nothing.

I also add `isValidHitRuleBit(int)`. It returns true when the value carries no bits outside the three defined ones. Zero is valid and means no rule was hit. Something like 2 or 1 << 5 is not valid, because `getHitRuleBit` can never produce it. Negative values need a thought. -1 has every bit set, so each single-rule reader reports true for it, while `isValidHitRuleBit(-1)` reports false. That split is deliberate. The readers answer only "is this bit set", and callers that care about garbage can check validity first. I considered making the readers return false for invalid input, but then one stray bit would hide real hits. The simple masks are also easier to reason about.

I thought about an alternative that the current code almost suggests: an enum of rules with a mask per entry. That would be tidier if more rules were coming. But the existing public method takes three booleans, and no caller works with rule objects. An enum would force a second vocabulary beside the booleans without removing the first. Plain int constants match the style of the rest of this class, which already uses a `private static final int` for the stack depth. They also compose directly with the int the method returns.

Beyond the methods themselves, the class header comment says the class packs three flags into one int. I will extend it to say the flags are also read back. Nothing else in the class is touched. `getStackTraces` and `isDebug` keep their behaviour.

A test should pin down several things. First, the constants equal 1, 16 and 256. Second, all eight combinations of `getHitRuleBit` give the same numbers as before (0, 1, 16, 17, 256, 257, 272, 273). Third, each reader round-trips its flag for all eight values. Finally, `isValidHitRuleBit` accepts exactly those eight values and rejects, for example, 2, 32, 512 and -1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for monitoring code: they format a stack-trace array as text, read and cache
- * whether the app is debuggable, and pack three rule-hit flags into one int.
+ * whether the app is debuggable, and pack three rule-hit flags into one int and read them back.
  */
 package com.bytedance.apm.util;
 
@@ -12,6 +12,16 @@
     private static final int MAX_STACKTRACE_DEPTH = 40;
 
     private static final String TAG = "Utils";
+
+    /**
+     * Bits set by {@link #getHitRuleBit(boolean, boolean, boolean)}. The packed int leaves this
+     * class, so these values are part of its format and must not change.
+     */
+    public static final int HIT_RULE_STARTUP_BIT = 1;
+    public static final int HIT_RULE_SCROLL_BIT = 1 << 4;
+    public static final int HIT_RULE_PERF_BIT = 1 << 8;
+
+    private static final int HIT_RULE_ALL_BITS = HIT_RULE_STARTUP_BIT | HIT_RULE_SCROLL_BIT | HIT_RULE_PERF_BIT;
 
     /**
      * Writes one line per frame in the form "\tat class.method(file:line)" followed by a newline.
@@ -73,21 +83,52 @@
     }
 
     /**
-     * Each flag sets its own bit: startup is bit 0, scroll is bit 4 and perf is bit 8. With all
-     * three true the result is 1 + 16 + 256 = 273.
+     * Each flag sets its own bit: startup is bit 0 (HIT_RULE_STARTUP_BIT), scroll is bit 4
+     * (HIT_RULE_SCROLL_BIT) and perf is bit 8 (HIT_RULE_PERF_BIT). With all three true the result
+     * is 1 + 16 + 256 = 273. The isStartupRuleHit, isScrollRuleHit and isPerfRuleHit methods that
+     * take an int read the flags back.
      */
     public static int getHitRuleBit(boolean isPerfRuleHit, boolean isScrollRuleHit, boolean isStartupRuleHit) {
         int res = 0;
         if (isStartupRuleHit) {
-            res |= 1;
+            res |= HIT_RULE_STARTUP_BIT;
         }
         if (isScrollRuleHit) {
-            res |= 1 << 4;
+            res |= HIT_RULE_SCROLL_BIT;
         }
         if (isPerfRuleHit) {
-            res |= 1 << 8;
+            res |= HIT_RULE_PERF_BIT;
         }
 
         return res;
     }
+
+    /**
+     * Returns true when the startup bit is set in a value built by getHitRuleBit.
+     */
+    public static boolean isStartupRuleHit(int hitRuleBit) {
+        return (hitRuleBit & HIT_RULE_STARTUP_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the scroll bit is set in a value built by getHitRuleBit.
+     */
+    public static boolean isScrollRuleHit(int hitRuleBit) {
+        return (hitRuleBit & HIT_RULE_SCROLL_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the perf bit is set in a value built by getHitRuleBit.
+     */
+    public static boolean isPerfRuleHit(int hitRuleBit) {
+        return (hitRuleBit & HIT_RULE_PERF_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the value carries no bits other than the three rule bits. 0, meaning no
+     * rule was hit, is valid; a negative value never is.
+     */
+    public static boolean isValidHitRuleBit(int hitRuleBit) {
+        return (hitRuleBit & ~HIT_RULE_ALL_BITS) == 0;
+    }
 }
